Adding an M3U playlist by URL is unreliable. The check refuses a real playlist when a blank line comes before its #EXTM3U header. When the answer is something else without line breaks, the check downloads all of it before saying no. A URL pasted with a stray space or line break can pass the check, yet the profile is saved with that stray character in the address. The check should tolerate blank space before the header and decide from a limited beginning of the answer. The address that is saved should be the clean one that was checked.

validateM3uUrl sends a request and judges the answer with a single call to readUtf8Line(). It strips leading byte-order marks from that line, trims whitespace, and tests whether the rest starts with #EXTM3U. Whatever the first line holds therefore decides the result, and nothing after it is considered. saveM3uPlaylist, in turn, puts the url argument into p3 exactly as it receives it.

The first fault follows from the choice of the first line. Take a body that begins with a line break, then #EXTM3U, then its entries. readUtf8Line() returns an empty string, the trimming has nothing to do, startsWith is false, and the playlist is refused. A script that prints a newline before its output is enough to cause this. The trimming shows that padding before the header is meant to be harmless, but it only works while the padding shares a line with the header. A byte-order mark alone on the first line fails in the same way.

The second fault is that readUtf8Line() has no upper bound. It looks for a line feed and, if there is none, buffers everything up to the end of the body. Suppose a user enters an address that answers with a 30 MB JSON list written on one line and beginning with [{"num":1. The present code holds all 30 MB in memory, decodes it into one string, and only then finds that its first character is not a hash sign. The answer is correctly false, but the user waits for a download that was settled by the first byte.

The third fault lies between checking and saving. When OkHttp parses a string into a URL, it skips ASCII whitespace at both ends. An address pasted with a trailing line break is therefore requested as if the line break were absent, and the check returns true. saveM3uPlaylist then stores the same string with the line break still in p3. Any code that later joins, compares or shows p3 gets an address that differs from the one that was verified. Whether each such reader copes with it still has to be checked, so it is safer not to store the character at all.

All three faults belong to the same action, adding a playlist by its URL, and they share one notion: some characters around the meaningful text carry no meaning. I want that notion defined once. isPadding accepts whitespace as Kotlin's isWhitespace() defines it, plus the byte-order mark. cleanUrl uses it on both ends of the address, and startsWithM3uHeader uses it on the start of the body. The old expression removed byte-order marks first and whitespace second, so whitespace followed by a mark was refused. The new predicate accepts them in any order.

For the body, the smallest remedy would be to call readUtf8Line() in a loop until a non-blank line appears. That fixes the blank line but keeps the unbounded read, since each call can still swallow a whole one-line document. readUtf8LineStrict with a limit goes wrong in the other direction, because it throws when no line feed follows, and a short body that holds only the header without a final newline must still count as a playlist. Lines are simply the wrong unit here.

Another option is to request a fixed block of bytes and inspect it once. A server that sends the header at once and then builds the rest slowly would make that approach wait for bytes it does not need, possibly until a read timeout, although the answer is already known. So I read in a loop instead. read() hands over whatever has arrived, up to the remainder of the limit, and after each piece I decode what I have, drop the leading padding, and decide as soon as seven characters remain, because seven is the length of #EXTM3U.

With this loop, the body that starts with a line break gives true: once the line break is dropped, the text starts with #EXTM3U. The JSON list gives false after the first read that brings seven characters, since [{"num" is already seven characters long and does not match. That first read takes at most 8192 bytes, not 30 MB. An HTML page, an empty body and a body made only of blank lines all give false as well, the last one either when read() returns -1 or when the limit is reached.

Reading in pieces raises the question of a character cut in half. A byte-order mark takes three bytes in UTF-8, and a piece may end after two of them. The incomplete tail then decodes to replacement characters, but an unfinished sequence yields at most three of these, which is fewer than seven, so the loop asks for more before deciding. If part of the header already stands in front of the cut, a mismatch is still the right verdict, because every character of #EXTM3U is a single byte.

The limit M3U_HEAD_BYTES is 8192 and covers the padding and the header together. It does bring one narrow loss: a first line with more than 8 KB of spaces before the header passes today and would be refused. I accept that, because no sensible playlist looks like this, and without a limit a server that sends endless blanks would keep the check running. Apart from that, a body that passes today still passes.

In validateM3uUrl I also clean the address before building the request, even though OkHttp already skips ASCII whitespace. It does not skip a non-breaking space or a byte-order mark at the ends. If only the saving side removed them, the check would query one address and the profile would hold another. With cleanUrl on both sides the two always agree. The playlist name, the type string and the result of addUser are left as they are. Profiles that already contain a padded address are not rewritten, because this path only creates new ones.

The error path needs no change. The isSuccessful test still comes before any reading, and the catch still logs the message and returns false. Buffer and BufferedSource come from okio, whose types OkHttp already exposes through source(), so I expect no new dependency. The summary comment at the top says that the extensions pass straight to dataStore, and it has to describe the M3U functions separately.

A test with a local mock server should pin down several bodies: the header first, the header after blank lines, the header after a byte-order mark with its own line break, and the header alone without a final newline, all true. A long body without line breaks should give false, as should one whose header lies beyond 8192 blank bytes. It is also worth sending a byte-order mark split across two delayed writes. For saving, an address with a leading space and a trailing line break should reach the store clean, while a space inside the address stays untouched.

@@ -3,8 +3,10 @@
  * login() runs on dispatchers.io and wraps both outcomes in ResultState, turning exceptions into
  * messages through errorMapper. When a login is accepted and saveData is false, it also replaces
  * the current session preferences with the account's values. The other methods and the extensions
- * below pass straight to dataStore, except deleteUser, which first clears the user's rows from the
- * stream and recent-watch stores.
+ * below pass straight to dataStore, with two exceptions. deleteUser first clears the user's rows
+ * from the stream and recent-watch stores. The M3U extensions strip the padding around a pasted
+ * URL, so that the address that is checked is also the one that is saved, and validateM3uUrl asks
+ * the server and judges the answer by its first bytes alone.
  */
 package repository
 
@@ -23,8 +25,22 @@
 import network.LoginResponse
 import network.ResultState
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
 import w3.ErrorMapper
 import y3.ResponseMapper
+
+/** Marker that every M3U playlist opens with. */
+private const val M3U_HEADER = "#EXTM3U"
+
+/** Byte-order mark, which may stand before the text of a playlist or be pasted with a URL. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Most bytes of an answer that are read to look for M3U_HEADER. This leaves ample room for blank
+ * lines before the header, and a large file of another kind is never loaded whole.
+ */
+private const val M3U_HEAD_BYTES = 8192L
 
 class UserRepositoryImpl(
     val apiClient: RetrofitProvider,
@@ -109,24 +125,51 @@
 /** Saves a playlist URL as a profile. */
 fun UserRepositoryImpl.saveM3uPlaylist(url: String, name: String): Boolean =
     dataStore.addUser(MultiUserDBModel().apply {
-        // The URL is stored in p3 together with the m3u type string; every other field keeps the
-        // default of MultiUserDBModel.
+        // The URL is stored in p3 without the padding it was pasted with, just as validateM3uUrl
+        // checks it, together with the m3u type string; every other field keeps the default of
+        // MultiUserDBModel.
         this.name = name
-        p3 = url
+        p3 = cleanUrl(url)
         type = "xtream code m3u"
     })
 
-/** True when the URL answers with an M3U playlist (#EXTM3U first). */
+/**
+ * True when the URL answers with an M3U playlist: #EXTM3U comes first, apart from blank lines,
+ * spaces and byte-order marks. The URL itself may be padded in the same way.
+ */
 fun UserRepositoryImpl.validateM3uUrl(url: String): Boolean = try {
-    // Reads only the first line of the body, after stripping a leading byte-order mark and
-    // whitespace, so a file that begins with a BOM still passes. A non-2xx status or an empty body
-    // gives false.
-    apiClient.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-        response.isSuccessful &&
-            response.body?.source()?.readUtf8Line()?.trimStart('\uFEFF')?.trim()?.startsWith("#EXTM3U") == true
+    // The answer is judged by its first M3U_HEAD_BYTES bytes at most, so a large one that is not a
+    // playlist is refused without being read to the end. A non-2xx status or an empty body gives
+    // false.
+    apiClient.client.newCall(Request.Builder().url(cleanUrl(url)).build()).execute().use { response ->
+        response.isSuccessful && response.body?.source()?.startsWithM3uHeader() == true
     }
 } catch (e: Exception) {
     // Network errors are logged through logError and returned as false instead of being thrown.
     logError(errorMapper.toMessage(e))
     false
 }
+
+/** True for characters that mean nothing around a pasted URL or before the playlist header. */
+private fun isPadding(char: Char): Boolean = char.isWhitespace() || char == BYTE_ORDER_MARK
+
+/** The URL without the spaces, line breaks and byte-order marks at its two ends. */
+private fun cleanUrl(url: String): String = url.trim { isPadding(it) }
+
+/**
+ * True when M3U_HEADER is the first text of the source after any padding. Stops reading as soon as
+ * the answer is certain, and after M3U_HEAD_BYTES bytes at the latest.
+ */
+private fun BufferedSource.startsWithM3uHeader(): Boolean {
+    val head = Buffer()
+    while (head.size < M3U_HEAD_BYTES) {
+        // read() hands over what has arrived so far, so a slow server is not waited for once the
+        // header is there. It gives -1 at the end of the body.
+        if (read(head, M3U_HEAD_BYTES - head.size) == -1L) return false
+        val text = head.snapshot().utf8().trimStart { isPadding(it) }
+        // A multi-byte character cut off at the end of head decodes to three replacement
+        // characters at most. That is shorter than the header, so the next read completes it.
+        if (text.length >= M3U_HEADER.length) return text.startsWith(M3U_HEADER)
+    }
+    return false
+}
